When the order map opens, the loading and unloading markers are placed but the camera is never moved to them. Unless the default view happens to cover the order, the user sees an unrelated area and has to pan and zoom to find both ends. When the truck route arrives it is drawn, but it is not brought into view either. The screen should open framed on both ends, widen to the whole route once it is drawn, and let the user tap the loading or unloading address to jump to that point and see its marker's details.

Today onCreate reads the four coordinates from the extras and keeps them in start and end. It adds one marker per end with a title, a snippet and an icon, then starts an asynchronous truck route search. onTruckRouteSearched draws the first path through TruckRouteOverlay, or shows the "路线规划错误" toast. Nothing in this activity touches the camera. The map therefore stays wherever its defaults put it. For a cross-country order the markers can easily sit outside the visible area. The address lines at the bottom are plain text, so the user has no way to go from "装货地: …" to the loading point.

I want three behaviours, all about bringing the order's points into view. On load, frame both markers. When a route is drawn, widen the frame to cover every point of the path. When either address is tapped, centre on that end and open its marker's info window. The first two share one mechanism: build a LatLngBounds and move the camera to it. So I add a single private helper, frame, and feed it different bounds.

The main trap is timing. CameraUpdateFactory.newLatLngBounds with a padding needs to know the map view's size. In onCreate the MapView has been created but not laid out. Applying bounds there either does nothing useful or computes a zoom from a zero-size view. AMap offers OnMapLoadedListener for this case. So frame keeps the bounds in pendingBounds while mapLoaded is false. The listener sets mapLoaded and applies whatever is pending. The route callback is asynchronous too, and on a fast network it could come back before the map has loaded. Routing it through the same helper covers that: its wider bounds replace the two-marker ones in pendingBounds, and only the latest frame is applied on load.

A second trap is a degenerate box. If both extras name the same place, the bounds collapse to one point. The same happens if the sender leaves out all four coordinates, since a missing double reads as 0 and both ends land on (0, 0). A zero-size area has no meaningful zoom for newLatLngBounds. So frame compares northeast with southwest and, when they match, uses newLatLngZoom at a fixed POINT_ZOOM of 15 instead. The address taps use the same zoom, so a single point always looks the same on screen.

I considered a simpler option: zoom the camera once in the route callback, relying on the overlay to know its own extent. The file only calls removeFromMap, drawRoute, setStartAndEndPoints and setNodeIconVisibility on the overlay. I don't want to rely on anything else it may or may not offer. Framing only on success would also leave the error path, where the toast appears, with the markers still off screen. Yet that is exactly when the user most needs to see the two points. Framing the markers in onCreate, independently of the search, covers both outcomes.

For the route bounds I start from start and end, then add every point of every step's polyline in path.getSteps(). TruckStep and its LatLonPoint list are part of the AMap services library this file already uses. Each LatLonPoint becomes a LatLng for the builder. Including the two ends keeps the markers inside the frame even if the path's first and last points are snapped a little away from them. I guard against a null step list and a null polyline. A path with no steps then simply frames the markers again instead of crashing inside the success branch.

To open info windows I need the Marker objects. aMap.addMarker already returns them, and the current code discards the results. I keep them in startMarker and endMarker. The MarkerOptions stay exactly as they are, so the titles "出发地" and "目的地", the snippets and the icons do not change.

The tap handler is one ButterKnife @OnClick bound to both R.id.fromAddress and R.id.toAddress. Those IDs are already bound as TextViews, so they exist in the layout. The handler compares view.getId() with R.id.fromAddress to pick the end. It shows that marker's info window and animates to newLatLngZoom at POINT_ZOOM. That update does not need the view size, so it works even before load. It also clears pendingBounds. Otherwise a tap made before the map finished loading would be overridden a moment later by the initial two-marker frame. The existing toolbar handler onViewClicked keeps its name and behaviour. The new handler gets its own name so nothing that binds the back button is affected.

Take an example. The extras give oLatitude 31.2, oLongtitude 121.4, tLatitude 30.3 and tLongitude 120.2. Today the markers land at (31.2, 121.4) and (30.3, 120.2), and the camera stays at its default. With the new lines, once the map loads, the camera animates to bounds with southwest (30.3, 120.2) and northeast (31.2, 121.4), inset by BOUNDS_PADDING of 120 pixels. If the search then returns code 1000 with a path whose polyline bulges north to 31.35, the frame widens to a northeast corner at latitude 31.35. If the search fails, the toast appears and the two-marker frame stays.

Now take extras that carry no coordinates at all. start and end are then both (0, 0). Today that gives two stacked markers somewhere off the default view. With the new lines the bounds collapse, northeast equals southwest, and the camera goes to (0, 0) at zoom 15. At least the user sees where the markers ended up instead of nothing.

One behaviour is worth stating plainly. If the user has tapped an address and the route result arrives afterwards, the route frame takes the camera back to the whole path. I accept that. The route usually arrives within the first second, long before anyone reaches for an address line, and showing the complete route is the more useful default.

Nothing a caller passes changes. The extras keys, including the odd "oLongtitude", are read exactly as before. The route query arguments, the error toast text and the lifecycle forwarding to the MapView are untouched. The order detail screen still starts this activity with the same intent, and the release test still resolves the same class name. I also update the header comment, which describes what onCreate and the callback do, so that it mentions the framing and the address taps, and the class Javadoc so that it mentions the address taps.

A test should pin the pending logic. Calling frame before onMapLoaded must not move the camera. The last bounds passed before load must be the ones applied. Equal corners must produce a point zoom rather than a bounds update. An instrumentation test can check that tapping the unloading address leaves the camera target at end, and that the end marker's info window is showing. Another check worth having is that a route result without steps still frames both markers and raises no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's loading and unloading points as two markers on an AMap map and draws a truck
  * route between them. onCreate reads the coordinates and addresses from the intent extras, places
- * both markers at once and starts an asynchronous truck route search with this activity as its
- * listener. onTruckRouteSearched later draws the first returned path or shows an error toast. The
+ * both markers at once, frames both of them once the map has loaded and starts an asynchronous
+ * truck route search with this activity as its listener. onTruckRouteSearched later draws the
+ * first returned path and widens the frame to it, or shows an error toast. Tapping either address
+ * centres the map on that end. The
  * MapView's own lifecycle is driven by the activity, which forwards onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to it.
  */
@@ -16,14 +18,18 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckRouteRestult;
+import com.amap.api.services.route.TruckStep;
 import com.example.tianheng.tianheng.R;
 import com.example.tianheng.tianheng.shenxing.BaseActivity;
 import com.example.tianheng.tianheng.textview.TextImageView;
@@ -33,7 +39,7 @@
 /**
  * An order's loading and unloading places on the map with the truck route between them. Extras:
  * oLongtitude, oLatitude, tLongitude, tLatitude (double), loadingDetailedAddress,
- * unloadingDetailedAddress.
+ * unloadingDetailedAddress. Tapping either address centres the map on that end.
  */
 public class MapLocationActivity extends BaseActivity<Object> implements RouteSearch.OnTruckRouteSearchListener {
     @BindView(R.id.title)
@@ -51,6 +57,18 @@
      * extras.
      */
     private LatLng start, end;
+    /** Padding in pixels kept between the framed points and the map's edges. */
+    private static final int BOUNDS_PADDING = 120;
+    /** Zoom used when a single point is shown, or when both ends coincide. */
+    private static final float POINT_ZOOM = 15f;
+    /** Kept from onCreate so tapping an address can open that end's info window. */
+    private Marker startMarker, endMarker;
+    /**
+     * Bounds waiting to be applied: newLatLngBounds needs the map's size, so framing is held back
+     * until the map has loaded. Only the latest bounds are kept.
+     */
+    private LatLngBounds pendingBounds;
+    private boolean mapLoaded;
 
     @Override
     protected void initLayout() {
@@ -80,10 +98,22 @@
         fromAddress.setText("装货地: " + loadingAddress);
         toAddress.setText("卸货地: " + unloadingAddress);
         // The markers go on right away, so both ends show even if the route search fails.
-        aMap.addMarker(new MarkerOptions().position(start)
+        startMarker = aMap.addMarker(new MarkerOptions().position(start)
                 .title("出发地").snippet(loadingAddress).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)));
-        aMap.addMarker(new MarkerOptions().position(end)
+        endMarker = aMap.addMarker(new MarkerOptions().position(end)
                 .title("目的地").snippet(unloadingAddress).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
+        // Both ends are framed first, so they are in view even if the route search fails; a drawn
+        // route later widens the frame to the whole path.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    frame(pendingBounds);
+                }
+            }
+        });
+        frame(new LatLngBounds.Builder().include(start).include(end).build());
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setOnTruckRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -108,6 +138,19 @@
             // end.
             overlay.setStartAndEndPoints(start, end);
             overlay.setNodeIconVisibility(false);
+            // The frame covers both ends and every point of the drawn path.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(end);
+            if (path.getSteps() != null) {
+                for (TruckStep step : path.getSteps()) {
+                    if (step.getPolyline() == null) {
+                        continue;
+                    }
+                    for (LatLonPoint point : step.getPolyline()) {
+                        builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                    }
+                }
+            }
+            frame(builder.build());
         } else {
             toastHelper.show("路线规划错误");
         }
@@ -116,6 +159,37 @@
     @OnClick(R.id.toolbar_left)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Tapping the loading or unloading address centres the map on that end and opens its marker's
+     * info window. A frame still waiting for the map to load is dropped so it does not undo the tap.
+     */
+    @OnClick({R.id.fromAddress, R.id.toAddress})
+    public void onAddressClicked(View view) {
+        boolean from = view.getId() == R.id.fromAddress;
+        Marker marker = from ? startMarker : endMarker;
+        pendingBounds = null;
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(from ? start : end, POINT_ZOOM));
+    }
+
+    /**
+     * Moves the camera so the given bounds fill the map. Before the map has loaded the bounds are
+     * kept and applied from onMapLoaded. Bounds that collapse to one point are shown at POINT_ZOOM,
+     * because a zero-size area has no zoom of its own.
+     */
+    private void frame(LatLngBounds bounds) {
+        if (!mapLoaded) {
+            pendingBounds = bounds;
+            return;
+        }
+        pendingBounds = null;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
     }
 
     @Override
